Other code has no way to walk the mod's block items or its armor set. The creative tab names items one at a time and leaves every block item out. Anything that wants "all block items" or "the whole encrusted netherite set" has to copy the field list by hand, and that copy silently goes stale whenever a block or armor piece is added. The item registry should expose both groups as read-only, ordered collections. They should be complete as soon as the class is loaded, so callers can iterate them without hard-coding each entry.

Existing fields, names and registration order must not change.

Right now this class registers everything through REGISTRY in one long run of static fields. Block items go through the private block() helper, which takes a block's RegistryObject, reuses its path as the item name and defers block.get() into the supplier. The four encrusted netherite pieces are four independent REGISTRY.register calls, one per nested class. Nothing records which registrations belong together. The only way to know that ALLOY_FURNACE_BLOCK, SEALED_BOILER_BLOCK, TRANSPORTER and the rest are block items is to read the source.

The tab code fills its tab by calling get() on each field by name. It includes the four armor pieces one by one and none of the block items. That is exactly the awkwardness I want to remove. A consumer that wants a category has to restate it, and the restatement drifts. This class already owns the knowledge, because block() is the single funnel for block items and the armor pieces are declared right next to each other. Grouping belongs here.

I want two public, read-only lists of RegistryObject<Item>. BLOCK_ITEMS holds every item made by block(), in registration order. ENCRUSTED_NETHERITE_SET holds the four armor pieces from helmet to boots. Each list is backed by a private ArrayList and exposed through Collections.unmodifiableList. Only this class can append, and callers get UnsupportedOperationException if they try.

Filling BLOCK_ITEMS is a small change inside block(). It keeps the RegistryObject returned by REGISTRY.register, adds it to the backing list and returns it. For the armor, I add a private armor(String, Supplier<? extends Item>) helper that does the same for the set's list. The four fields then call armor(...) with the same names and the same constructor lambdas as today. DeferredRegister.register is generic over the supplier's item type, so passing a Supplier<? extends Item> still yields a RegistryObject<Item>. The field types do not change, and IndustrionModTabs keeps compiling and getting the same objects.

I also considered using REGISTRY.getEntries() and filtering. It returns every entry, but it cannot tell a block item from a plain item without calling get() and checking instanceof BlockItem. That only works after the registry event has fired. Recording the RegistryObjects at declaration time works before registration, and callers resolve each one with get() when they need the item. That matches how the tab already uses these fields. Tagging every registration with a category enum would be more general, but it would rewrite thirty-odd lines for two groups that already have natural funnels.

Static initialization order is the real hazard. The existing comment on REGISTRY already warns that it must come before every field that registers through it. The backing lists have the same constraint. The first block() call is ALLOY_FURNACE_BLOCK and the first armor registration is ENCRUSTED_NETHERITE_SET_HELMET. If either list were declared below those, the add would hit a null field and class initialization would fail. So the lists and their public views sit directly under REGISTRY, and I extend that comment to say the lists must stay there too. The header comment is updated to mention both groups.

Completeness needs some care. The lists are filled during class initialization. The JVM finishes that before any other class can read a static field here. So by the time IndustrionModTabs or anything else touches BLOCK_ITEMS, all nine block() calls and all four armor() calls have run. Nothing appends after initialization, so there is no later mutation to worry about across threads.

The list contents follow from the fields. Under the current code, asking "which items are block items" has no answer before the item registry has fired. Under the new code, BLOCK_ITEMS has nine entries in this order: ALLOY_FURNACE_BLOCK, SEALED_BOILER_BLOCK, TRANSPORTER, INDUSTRIAL_LIQUIFIER, FLUID_TANK, LIQUID_MALFORMER, MECHANICAL_ITEM_TUBE, INDUSTRIAL_ORE_INFUSER, STEEL_BLOCK. ENCRUSTED_NETHERITE_SET has four entries: ENCRUSTED_NETHERITE_SET_HELMET, _CHESTPLATE, _LEGGINGS, _BOOTS. Calling ENCRUSTED_NETHERITE_SET.get(0).get() after registration returns the same Helmet instance the tab already adds. Calling BLOCK_ITEMS.add(...) throws UnsupportedOperationException.

Some things stay as they are. Item names, the order of REGISTRY.register calls, and the BlockItem built with default properties are unchanged. REFINED_COAL, MOLTEN_STEEL_BUCKET and STEEL_BLOCK remain the same fields. The fuel check, the fluid's bucket link and the existing test asserting STEEL_BLOCK's item matches the block's asItem are unaffected. I do not touch the tab class here. Switching it to iterate these lists is a follow-up that changes tab contents, and it should be its own decision.

A test should pin down several things. It should check that BLOCK_ITEMS has size nine, starts with ALLOY_FURNACE_BLOCK, ends with STEEL_BLOCK, and contains no plain item such as REFINED_COAL. It should check that ENCRUSTED_NETHERITE_SET equals the four armor fields in helmet-to-boots order. It should check that both lists reject add with UnsupportedOperationException. It should also check that every BLOCK_ITEMS entry resolves to a BlockItem once registration has run, which guards the claim that block() is the only way entries get into that list.

@@ -3,6 +3,8 @@
  * own classes, four armor pieces from nested classes of EncrustedNetheriteSetItem, and block items
  * made by block() for blocks from IndustrionModBlocks. Every supplier runs only when the item
  * registry fires. IndustrionModFuels compares against REFINED_COAL to set its burn time.
+ * BLOCK_ITEMS and ENCRUSTED_NETHERITE_SET list the block items and the armor pieces in
+ * registration order, so other code can walk them instead of naming each field.
  */
 package net.mcreator.industrion.init;
 
@@ -32,12 +34,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class IndustrionModItems {
 	/**
 	 * Declared before every field that registers through it, because static fields initialize in
-	 * order and it would otherwise still be null.
+	 * order and it would otherwise still be null. The lists below must stay above the first
+	 * block() and armor() call for the same reason.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "industrion");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item made by block(), in registration order. Read-only, and complete as soon as this
+	 * class has loaded; call get() on an entry only after the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * The encrusted netherite armor pieces from helmet to boots. Read-only, filled like
+	 * BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> ENCRUSTED_NETHERITE_SET = Collections.unmodifiableList(ARMOR_ENTRIES);
 	public static final RegistryObject<Item> REFINED_COAL = REGISTRY.register("refined_coal", () -> new RefinedCoalItem());
 	public static final RegistryObject<Item> WROUGHT_IRON = REGISTRY.register("wrought_iron", () -> new WroughtIronItem());
 	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new SteelIngotItem());
@@ -59,11 +79,12 @@
 	public static final RegistryObject<Item> GOLDEN_QUARTZ = REGISTRY.register("golden_quartz", () -> new GoldenQuartzItem());
 	/**
 	 * Four separate registrations, one per armor slot, each with its own nested class and name.
+	 * armor() also records them in ENCRUSTED_NETHERITE_SET, in the order declared here.
 	 */
-	public static final RegistryObject<Item> ENCRUSTED_NETHERITE_SET_HELMET = REGISTRY.register("encrusted_netherite_set_helmet", () -> new EncrustedNetheriteSetItem.Helmet());
-	public static final RegistryObject<Item> ENCRUSTED_NETHERITE_SET_CHESTPLATE = REGISTRY.register("encrusted_netherite_set_chestplate", () -> new EncrustedNetheriteSetItem.Chestplate());
-	public static final RegistryObject<Item> ENCRUSTED_NETHERITE_SET_LEGGINGS = REGISTRY.register("encrusted_netherite_set_leggings", () -> new EncrustedNetheriteSetItem.Leggings());
-	public static final RegistryObject<Item> ENCRUSTED_NETHERITE_SET_BOOTS = REGISTRY.register("encrusted_netherite_set_boots", () -> new EncrustedNetheriteSetItem.Boots());
+	public static final RegistryObject<Item> ENCRUSTED_NETHERITE_SET_HELMET = armor("encrusted_netherite_set_helmet", () -> new EncrustedNetheriteSetItem.Helmet());
+	public static final RegistryObject<Item> ENCRUSTED_NETHERITE_SET_CHESTPLATE = armor("encrusted_netherite_set_chestplate", () -> new EncrustedNetheriteSetItem.Chestplate());
+	public static final RegistryObject<Item> ENCRUSTED_NETHERITE_SET_LEGGINGS = armor("encrusted_netherite_set_leggings", () -> new EncrustedNetheriteSetItem.Leggings());
+	public static final RegistryObject<Item> ENCRUSTED_NETHERITE_SET_BOOTS = armor("encrusted_netherite_set_boots", () -> new EncrustedNetheriteSetItem.Boots());
 	public static final RegistryObject<Item> ENCRUSTED_UPGRADE = REGISTRY.register("encrusted_upgrade", () -> new EncrustedUpgradeItem());
 	/**
 	 * Named molten_steel_bucket, which keeps it distinct from the molten_steel block and fluid
@@ -85,9 +106,21 @@
 	 * Uses the block's registry path as the item name, so the steel_block block gets an item also
 	 * named steel_block in the same namespace. block.get() stays inside the lambda because the
 	 * block exists only after block registration. The item gets default properties, so its
-	 * settings are the BlockItem defaults.
+	 * settings are the BlockItem defaults. The result is also appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers one armor piece under the given name and appends it to ENCRUSTED_NETHERITE_SET.
+	 * The supplier still runs only when the item registry fires.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		ARMOR_ENTRIES.add(item);
+		return item;
 	}
 }
